The header bar can only take a flat background colour from its defaultcolor attribute. Pages that want a branded header with a gradient, texture or logo strip have no way to get one, even though the header already loads its back and home icons from images in the cache folder. The header element should accept an optional background image path, relative to the cache folder like the icons, and show that image behind the bar. When no image is named, or its file is missing, the bar should look exactly as it does today.

Today the constructor reads three attributes from the header root: size, defaultcolor and slider. The defaultcolor value goes through the color helper into bkgColor. In updateView, that colour is applied with setBackgroundColor only when it is non-null, so a header without a colour keeps whatever background the layout gives the bar. Nothing else can reach the bar's background, so an image is not possible.

The class already has everything needed to load images. loadIcon turns a path into a file under the app's private "cache" folder. It returns null when the path is null or the file does not exist, logging a warning in the second case, and it hands the file to FooterButton.getDrawable otherwise. The back and home icons use it. A background image is the same kind of thing: a path in the markup, a file in the same folder and a drawable attached to a view. So I want to reuse loadIcon rather than write a second loader.

For the attribute name I am choosing bkgurl on the header root. The img child already uses backurl for the back-arrow icon, so anything close to "backurl" would be confusing. "bkg" matches the existing bkgColor field and reads as background. It sits on the root element because it describes the bar itself, next to defaultcolor, not the img child that carries the two icons.

Parsing follows the pattern the constructor already uses for slider. I read the attribute, skip it when isAbsent says it is empty or exactly "NULL", and otherwise store it in a new package-level field bkgPath. I place the read right after bkgColor and before slider. The single catch around the whole parse means an unparsable size stops everything after it. The comment that lists what is then never read currently names defaultcolor, slider and the children. It has to name bkgurl as well, or it becomes false. I am not changing the single-catch behaviour itself. That would be a separate change and would alter how existing bad markup is handled.

The loaded drawable needs a home. The icons keep theirs in private fields that only updateView fills and only release clears, with a doc comment saying exactly that. I add backgroundImage to that same declaration so the comment covers it without rewording. A public getter, getBackgroundImage, mirrors getBackIcon and getHomeIcon. Its doc says it gives null before updateView, after release, when no image is named, or when the file is missing. release nulls it along with the icons. PageInfo calls updateView and then release on the header, so after release the getter gives null, just as the icon getters do.

The main decision is in updateView: how the image and the colour interact. One option is to apply both, colour first and image second. But setBackgroundColor and setBackgroundDrawable both replace the view's single background, so the second call simply wins and the first does nothing. Saying that in code would be misleading. Instead the image takes precedence when it actually loads. If loadIcon gives null, because bkgPath is null or the file is missing, the code falls back to the existing branch: set bkgColor when it is non-null, otherwise leave the view alone. This keeps the old result for every header that names no image. It also means a header that names both gets its colour as a fallback when the image file has not been downloaded into the cache yet. That is a sensible reason for authors to specify both.

I considered applying the image with a transparency-aware layering of colour under image, for example through a LayerDrawable. That would be a bigger feature with its own questions about scaling and padding. Nothing in the markup asks for it yet. The plain replacement covers the stated need.

For the call itself I use setBackgroundDrawable. It exists on every API level and matches the plain-view style the rest of updateView uses. The newer setBackground is not available on older devices, and this code shows no version checks or compat helpers. The drawable is stretched to the bar's bounds, whose height is set just above from size times density.

One rough edge is the warning text. loadIcon logs "Icon does not exist: " followed by the path, and for a missing background file that word is slightly off. Changing the message would alter a log text the icons already produce, so I leave it alone. The path in the message is enough to tell which image is missing. The comment inside loadIcon about clearing the ImageView stays true for the icons, because the background branch checks for null and never passes null on.

Two example inputs. First, a header with size="44", defaultcolor="#336699" and bkgurl="images/header.png", where that file exists in the cache folder. Under the present lines, bkgurl is ignored, and updateView sets the height to 44 times density and the background to #336699. Under the new lines, bkgPath is "images/header.png" and updateView loads the drawable and sets it as the bar's background. setBackgroundColor is not called, and getBackgroundImage returns that drawable until release. Second, the same markup but the file is missing. loadIcon logs "Icon does not exist: images/header.png" and returns null, so the else branch sets #336699 and the bar looks exactly as it does today.

Other edge cases. bkgurl="NULL" or bkgurl="" leaves bkgPath null, and isAbsent keeps that consistent with the icon attributes. A header with bkgurl but no defaultcolor gets the image when it exists and keeps the layout's own background when it does not. A second updateView call loads a fresh drawable and replaces the previous one, as the existing comment about icons already says for those. If the same bar view is reused for a page whose header names neither image nor colour, it keeps the previous page's background. The current code already behaves that way for colours, and I am not changing it. The bkgurl read also sits inside the try, after size, so a bad size still skips it along with the rest.

Documentation needs to follow the code in two places. The file's opening comment lists what the header becomes and which getters give null before updateView, so it should mention the background image path and getBackgroundImage. The class doc's markup example should show bkgurl on the header element. Its note that image paths are relative to the cache folder now covers one more image, and I add a sentence on precedence over the colour.

A test should pin down four things, with a cache folder prepared in the test context. Parsing bkgurl="NULL" leaves no background path. A header with an existing image file and a colour ends up with the image as the bar's background and a non-null getBackgroundImage. The same header with the file missing gets the colour and a null getter. After release, the getter returns null. It is also worth checking that a header with size="abc" and a bkgurl never picks up the path, which documents the single-catch behaviour the comment describes.

@@ -1,9 +1,10 @@
 /*
- * Turns a page's header element into a bar height, colours, a title, two icon paths and an
- * optional slider id, then applies them to the header bar's views in updateView. Parsing happens
- * once in the constructor; icons are loaded from the cache folder only in updateView, so
- * getBackIcon and getHomeIcon give null until then and again after release. Any parse error is
- * logged, and the fields not yet reached keep their defaults.
+ * Turns a page's header element into a bar height, colours, an optional background image path,
+ * a title, two icon paths and an optional slider id, then applies them to the header bar's views
+ * in updateView. Parsing happens once in the constructor; images are loaded from the cache folder
+ * only in updateView, so getBackgroundImage, getBackIcon and getHomeIcon give null until then and
+ * again after release. Any parse error is logged, and the fields not yet reached keep their
+ * defaults.
  */
 package com.priletro.appnotch.app40_viewer;
 
@@ -24,11 +25,13 @@
 
 /**
  * Reads a page's header element, in the style of the footer's:
- * &lt;header size="44" defaultcolor="#336699" slider="panelId"&gt;
+ * &lt;header size="44" defaultcolor="#336699" bkgurl="images/header.png" slider="panelId"&gt;
  *   &lt;text size="18" defaultcolor="#FFFFFF"&gt;Title&lt;/text&gt;
  *   &lt;img backurl="icons/back.png" homeurl="icons/home.png"/&gt;
  * &lt;/header&gt;
  * Image paths are relative to the cache folder; empty or "NULL" attributes count as absent.
+ * A background image that loads replaces the colour as the bar's background; when it is absent
+ * or its file is missing, the colour applies as before.
  */
 public class HeaderParser {
 	private static final String LOGTAG = "HeaderParser";
@@ -45,24 +48,32 @@
 	float titleSize = 18;
 	String title = "";
 	String backPath = null, homePath = null;
+	/**
+	 * Background image for the whole bar, relative to the cache folder; null without one.
+	 */
+	String bkgPath = null;
 	/** Id of the page's slide panel, null without one */
 	public String sliderId = null;
 
 	/**
 	 * Filled only by updateView and cleared by release.
 	 */
-	private Drawable backIcon = null, homeIcon = null;
+	private Drawable backIcon = null, homeIcon = null, backgroundImage = null;
 
 	public HeaderParser(Element root) {
 		Logger.i(LOGTAG, "Parsing header");
 		// One catch covers the whole parse, so a bad number such as size="abc" stops it there:
-		// defaultcolor, slider and the children are then never read.
+		// defaultcolor, bkgurl, slider and the children are then never read.
 		try {
 			String r = root.getAttribute("size");
 			if (!isAbsent(r))
 				size = Float.parseFloat(r);
 
 			bkgColor = color(root.getAttribute("defaultcolor"));
+
+			r = root.getAttribute("bkgurl");
+			if (!isAbsent(r))
+				bkgPath = r;
 
 			r = root.getAttribute("slider");
 			if (!isAbsent(r))
@@ -134,7 +145,12 @@
 		// place, which is why requestLayout is called at the end.
 		params.height = (int) (size * linHeader.getContext().getResources().getDisplayMetrics().density);
 		linHeader.setVisibility(View.VISIBLE);
-		if (bkgColor != null)
+		// A background image that loads takes precedence over the colour; otherwise the colour, if
+		// any, is applied as before, and the view's own background stays when neither is given.
+		backgroundImage = loadIcon(linHeader, bkgPath);
+		if (backgroundImage != null)
+			linHeader.setBackgroundDrawable(backgroundImage);
+		else if (bkgColor != null)
 			linHeader.setBackgroundColor(bkgColor);
 
 		TextView tv = (TextView) linHeader.findViewById(R.id.txtHdrTitle);
@@ -162,7 +178,16 @@
 		return homeIcon;
 	}
 
+	/**
+	 * The bar's background image from the last updateView; null before it, after release, or when
+	 * the header names none or its file is missing.
+	 */
+	public Drawable getBackgroundImage() {
+		return backgroundImage;
+	}
+
 	public void release() {
+		backgroundImage = null;
 		backIcon = null;
 		homeIcon = null;
 	}
